Going up a folder in the report center always reloads the parent from its first page. Someone who has loaded several pages, opened a folder and come back must page and scroll down to the same spot again. Going up should show the parent as it was left: same rows, same scroll position, and load-more carrying on from there. If the search conditions have changed since, or the parent was still loading its first page, it should load afresh. When searches follow each other quickly, the latest must win, and a repeated tap on the up button at the root must do nothing.

The screen keeps exactly one listing alive: one pageNum, one mCurrentDir and one pageList handed to the adapter. Opening a folder assigns the item to mCurrentDir, sets pageNum to 1 and calls fill. The up button does the same with the parent model. Nothing about the listing being left is recorded, so the only way back to it is to ask the server for page 1 again.

Take a root listing where three pages of 20 rows are loaded, so pageNum is 4, and the first visible row is 44, shifted 12 pixels above the top edge. The user opens a folder and taps up. Under the present lines mCurrentDir becomes null, pageNum becomes 1, and the answer replaces everything with the first 20 rows; two more loads are needed before row 44 even exists. Under the new lines the root comes back with 60 rows, pageNum 4, position 44 and offset -12, and no request is sent.

I want a small record of a listing: its rows, the next page to ask for, whether the end has been reached, the filter it was loaded under, and the first visible row with its offset. It is taken when a folder is opened and consumed when the user goes up. The rows are copied, because pageList must stay the same object the adapter holds and its contents are about to be replaced.

The natural first thought is a stack, pushed on the way down and popped on the way up. It goes wrong when a tap lands while a folder is still loading. The old rows stay on screen until the answer comes, so a user can tap folder A and then its sibling B. A stack would then hold an entry for A containing the root's rows. Going up from B follows B's parent link to the root, so the record should be found by that link. I therefore key the records by the folder object itself, with null standing for the root.

IdentityHashMap fits that: it accepts a null key and does not depend on how the model defines equality, which I would otherwise have to check. Entries are removed when going up, so what remains belongs to folders above the open one, and memory is bounded by the depth of the path rather than by how much the user has browsed.

The next question is when a listing is fit to be kept. If pageNum is still 1, its first page has not been accepted, and the rows on screen may belong to another folder, an earlier search or a state before a refresh. Keeping those would be worse than reloading. So I save only when pageNum is above 1. In the A and B case this works out neatly: the root is saved on the first tap, nothing is saved for A on the second, and going up from B finds the root.

Filters are the other condition. They stay in effect across folder navigation, so a search made inside a folder also applies to its parent. A parent loaded without that search must not reappear unfiltered. The five loose strings make this comparison clumsy, so I gather them into one immutable value that a saved listing can hold on to and compare. If a user searches inside a folder and then goes back to the same conditions, the parent is still usable; simply throwing all records away on every search would lose that.

The comparison is by text, so an empty name and a null name count as different. The consequence is only an extra load, the same one that happens on every step up today, so I do not normalise them. The values sent to the server keep their order and content.

Recording the filter only makes sense if the rows really came from it, and the present currency check does not guarantee that. It compares the folder and the page number. Suppose the user searches "a" and then "b" in the same folder before either answer arrives: both requests carry page 1 and the same folder. If the answer for "a" comes first it is accepted and advances pageNum to 2, and the answer for "b" is then dropped because 1 no longer equals 2. The list shows "a" while the filter says "b", and load-more would append rows of "b".

I add a serial number that changes whenever a listing is started or brought back, and fill captures it next to the page. In the same example the request for "a" carries, say, 5 and the one for "b" carries 6, so the answer for "a" is ignored in either order of arrival. The page comparison stays, because two load-more requests for the same page share a serial. The folder comparison stays too, because handing over to another module clears mCurrentDir without starting a listing here.

Bringing a listing back has to do what the callback normally does, since no callback runs. A refresh or load-more in the folder being left may still be showing its indicator, and its answer will now be ignored, so the indicators are finished explicitly. The end-of-data flag must be set from the saved value, otherwise the parent would inherit the flag of the folder just left. The path is rebuilt, and the scroll position is applied after the adapter is told that the data changed.

The up button has a trap of its own. Its listener dereferences mCurrentDir on the assumption that the button is visible only while a folder is open. After a step up to the root, mCurrentDir is null at once, while the button is probably hidden only when the path is next rebuilt by the answer. A second tap in that gap would fail on a null folder. A step up with no folder open now simply returns.

Pull-to-refresh, searches, the first load and picking the report center again in the navigation bar all begin a listing, so they go through one method that resets the page and takes a new serial. Picking the module again also drops all saved listings, because it is an explicit request to start over. The price of the feature is that a restored parent may be slightly out of date; pulling down reloads it as before. The places that open this screen only build an intent for the activity class, and nothing changes for them.

Tests should pin down a few things: going up after three pages sends no request and the next load-more asks for page 4; going up after a changed filter asks for page 1 with the new conditions; tapping two sibling folders in quick succession and going up yields the root's own rows; two quick searches end with the rows of the second in both arrival orders; and an ended parent stays ended after a visit to a folder with more pages.

@@ -2,8 +2,10 @@
  * Lists the reports of the report-center module (module value 8) as a pageable, searchable folder
  * tree, and opens a report when a non-folder entry is tapped. Every listing goes through fill,
  * which asks the server for one page of the current folder, or of the module root when mCurrentDir
- * is null. The callback appends the page and advances pageNum, so callers must set pageNum to 1
- * before fill whenever they start a new listing. pageNum, mCurrentDir and the filter fields are
+ * is null. The callback appends the page and advances pageNum, so a new listing is begun through
+ * startListing, which sets pageNum back to 1 before fill. Opening a folder puts the listing left
+ * behind into savedListings, and going up shows it again as it was, unless the filter has changed
+ * since or its first page was still loading. pageNum, mCurrentDir and reportFilter are
  * shared by the click, refresh, navigation and search callbacks. Picking another module in the
  * navigation bar hands over to FileCenterListActivity and closes this screen.
  */
@@ -36,7 +38,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -61,16 +66,17 @@
     private int moduleLink = 8;
     // 单值对应标题
     private String moduleName = "";
-    // 文件名称(查询条件)
-    private String name;
-    // 创建人(查询条件)
-    private String createPersonIdStr;
-    // 说明(查询条件)
-    private String describeStr;
-    // 创建开始时间(查询条件)
-    private String createStartTime;
-    // 创建结束时间(查询条件)
-    private String createEndTime;
+    // 当前查询条件
+    private ReportFilter reportFilter = new ReportFilter(null, null, null, null, null);
+    // 列表布局管理器（用于保存和恢复滚动位置）
+    private LinearLayoutManager layoutManager;
+    // 当前列表是否已经加载到最后一页
+    private boolean noMoreData;
+    // Changes whenever a listing is started or brought back, so that answers to requests of an
+    // earlier listing can be recognised.
+    private int listingSerial;
+    // 上级文件夹的列表状态. Keyed by the folder object itself; the null key is the module root.
+    private final Map<ReportListModel, FolderListing> savedListings = new IdentityHashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -90,14 +96,7 @@
         moduleName = getString(R.string.reportCenter);
         // The path field is display-only; setDirPath writes the breadcrumb into it.
         binding.currentPathEdt.setEnabled(false);
-        binding.currentPathBack.setOnClickListener(v -> {
-            // setDirPath makes this button visible only while mCurrentDir is non-null. The parent
-            // link it follows is set on each item in fill, so going up returns to the folder that
-            // was open when the item was loaded.
-            mCurrentDir = mCurrentDir.getParentDirModel();
-            pageNum = 1;
-            fill(mCurrentDir);
-        });
+        binding.currentPathBack.setOnClickListener(v -> goUp());
 
         // 刷新
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
@@ -109,13 +108,12 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // 重置页码
-                pageNum = 1;
-                fill(mCurrentDir);
+                startListing(mCurrentDir);
             }
         });
 
-        binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rvList.setLayoutManager(layoutManager);
         reportListAdapter = new ReportListAdapter(R.layout.upload_local_file, pageList);
 
         reportListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -131,9 +129,7 @@
                     // A folder is flagged by getIs_dir() == 1. A folder opens in place from page
                     // 1; any other item opens the report viewer.
                     if (item.getIs_dir() == 1) {
-                        mCurrentDir = item;
-                        pageNum = 1;
-                        fill(mCurrentDir);
+                        openFolder(item);
                     }else {
                         jumpToOtherModule(item);
                     }
@@ -147,8 +143,7 @@
         // The module list loads asynchronously and independently of the first page, which is
         // fetched at the module root because mCurrentDir is still null.
         getCatalogOfFileCenter();
-        pageNum = 1;
-        fill(mCurrentDir);
+        startListing(mCurrentDir);
     }
 
     /**
@@ -247,20 +242,23 @@
         // At the root the request is scoped by module value; inside a folder it is scoped by the
         // folder id instead, and moduleId is sent as null.
         Integer moduleId = dir == null ? Integer.valueOf(moduleLink) : null;
-        // The page is captured so the callback can tell whether the request is still current.
+        // The page and the listing serial are captured so the callback can tell whether the
+        // request is still current.
         final int requestPage = pageNum;
-        FileCenterNetApi.getInstance().fetchDirAndFileListForPage(pageNum, catalogueFileId, moduleId, name, describeStr, createPersonIdStr, createStartTime, createEndTime, "", "", "", null, result -> {
-            // Responses for a folder that is no longer open, or for a page number that has changed
-            // since the request, are dropped. For example, opening a folder while root page 2 is
-            // loading resets pageNum to 1, so the late root response is ignored instead of being
-            // appended to the folder list.
-            if (dir != mCurrentDir || requestPage != pageNum) {
+        final int requestSerial = listingSerial;
+        FileCenterNetApi.getInstance().fetchDirAndFileListForPage(pageNum, catalogueFileId, moduleId, reportFilter.name, reportFilter.describeStr, reportFilter.createPersonIdStr, reportFilter.createStartTime, reportFilter.createEndTime, "", "", "", null, result -> {
+            // Responses for a folder that is no longer open, for an earlier listing of the same
+            // folder, or for a page number that has changed since the request, are dropped. For
+            // example, when two searches follow each other in one folder, both ask for page 1, and
+            // only the serial tells the answer of the first from that of the second.
+            if (dir != mCurrentDir || requestSerial != listingSerial || requestPage != pageNum) {
                 return;
             }
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             // 判断是否当前已经是最后一页了
-            binding.refreshLayout.setNoMoreData( pageNum >= result.getPageCount());
+            noMoreData = pageNum >= result.getPageCount();
+            binding.refreshLayout.setNoMoreData(noMoreData);
             // 当前请求的是第一页将数据清空
             if (pageNum == 1 ) {
                 // Clearing only on page 1 is why every new listing must reset pageNum first;
@@ -318,6 +316,147 @@
         // ReportShowActivity reads this "fileId" extra in initParam.
         intent.putExtra("fileId", item.getId());
         startActivity(intent);
+    }
+
+    /**
+     * 从第一页开始加载目录
+     *
+     * @param dir 目标目录（null表示模块根目录）
+     */
+    private void startListing(ReportListModel dir) {
+        mCurrentDir = dir;
+        // 重置页码
+        pageNum = 1;
+        listingSerial++;
+        fill(mCurrentDir);
+    }
+
+    /**
+     * 打开文件夹，并保存当前列表状态
+     *
+     * @param folder 点击的文件夹
+     */
+    private void openFolder(ReportListModel folder) {
+        // While pageNum is 1 the first page of the open folder has not arrived, and the rows on
+        // screen may belong to another folder or filter, so there is nothing worth keeping.
+        if (pageNum > 1) {
+            int firstPosition = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            int firstOffset = firstRow == null ? 0
+                    : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+            savedListings.put(mCurrentDir, new FolderListing(pageList, pageNum, noMoreData,
+                    reportFilter, firstPosition, firstOffset));
+        }
+        startListing(folder);
+    }
+
+    /**
+     * 返回上级文件夹
+     */
+    private void goUp() {
+        // The button can still be on screen for a moment after the root has been reached.
+        if (mCurrentDir == null) {
+            return;
+        }
+        // The parent link is set on each item in fill, so going up returns to the folder that was
+        // open when the item was loaded.
+        ReportListModel parent = mCurrentDir.getParentDirModel();
+        FolderListing saved = savedListings.remove(parent);
+        // A listing loaded under other search conditions must not come back.
+        if (saved != null && saved.filter.isSameAs(reportFilter)) {
+            restoreListing(parent, saved);
+        } else {
+            startListing(parent);
+        }
+    }
+
+    /**
+     * 恢复之前保存的列表状态
+     *
+     * @param dir 目标目录
+     * @param saved 保存的列表状态
+     */
+    private void restoreListing(ReportListModel dir, FolderListing saved) {
+        mCurrentDir = dir;
+        pageNum = saved.nextPage;
+        noMoreData = saved.noMoreData;
+        listingSerial++;
+        // The adapter holds pageList itself, so its contents are replaced, not the list.
+        pageList.clear();
+        pageList.addAll(saved.items);
+        // Answers for the folder just left are now dropped, so its indicators are ended here.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(noMoreData);
+        setDirPath();
+        reportListAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(saved.firstPosition, saved.firstOffset);
+    }
+
+    /**
+     * 查询条件（不可变）
+     */
+    private static class ReportFilter {
+        // 文件名称
+        private final String name;
+        // 说明
+        private final String describeStr;
+        // 创建人
+        private final String createPersonIdStr;
+        // 创建开始时间
+        private final String createStartTime;
+        // 创建结束时间
+        private final String createEndTime;
+
+        ReportFilter(String name, String describeStr, String createPersonIdStr,
+                     String createStartTime, String createEndTime) {
+            this.name = name;
+            this.describeStr = describeStr;
+            this.createPersonIdStr = createPersonIdStr;
+            this.createStartTime = createStartTime;
+            this.createEndTime = createEndTime;
+        }
+
+        // 只替换文件名称，其他条件不变
+        ReportFilter withName(String newName) {
+            return new ReportFilter(newName, describeStr, createPersonIdStr, createStartTime, createEndTime);
+        }
+
+        boolean isSameAs(ReportFilter other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(describeStr, other.describeStr)
+                    && Objects.equals(createPersonIdStr, other.createPersonIdStr)
+                    && Objects.equals(createStartTime, other.createStartTime)
+                    && Objects.equals(createEndTime, other.createEndTime);
+        }
+    }
+
+    /**
+     * 打开下级文件夹时保存的列表状态
+     */
+    private static class FolderListing {
+        // 已加载的数据
+        private final List<ReportListModel> items;
+        // 下一次加载的页码
+        private final int nextPage;
+        // 是否已经是最后一页
+        private final boolean noMoreData;
+        // 加载时的查询条件
+        private final ReportFilter filter;
+        // 第一个可见行及其偏移量
+        private final int firstPosition;
+        private final int firstOffset;
+
+        FolderListing(List<ReportListModel> items, int nextPage, boolean noMoreData,
+                      ReportFilter filter, int firstPosition, int firstOffset) {
+            // Copied, because the list shown on screen is refilled for the next folder.
+            this.items = new ArrayList<>(items);
+            this.nextPage = nextPage;
+            this.noMoreData = noMoreData;
+            this.filter = filter;
+            this.firstPosition = firstPosition;
+            this.firstOffset = firstOffset;
+        }
     }
 
     /**
@@ -344,11 +483,12 @@
                 overridePendingTransition(0, 0);
                 finish();
             } else {
-                pageNum = 1;
+                // Picking the module again starts over, so no earlier listing may come back.
+                savedListings.clear();
                 // The breadcrumb is refreshed at once with the new module name, before the page
                 // request returns.
                 setDirPath();
-                fill(mCurrentDir);
+                startListing(mCurrentDir);
             }
         }
 
@@ -374,17 +514,17 @@
 
         @Override
         public void onFilterClick(JSONObject filterObj) {
-            name = JsonUtil.getJasonValue(filterObj, "fileName");
-            createPersonIdStr = JsonUtil.getJasonValue(filterObj, "createUser");
-            describeStr = JsonUtil.getJasonValue(filterObj, "describe");
             // The date condition is split into start and end values. Like the other filters, they
             // stay in effect for every later fill, including folder navigation, until the filter
             // changes again.
             String[] strings = new CommSearch().getCombinedCondition(JsonUtil.getJasonValue(filterObj, "createTime"));
-            createStartTime = strings[0];
-            createEndTime = strings[1];
-            pageNum = 1;
-            fill(mCurrentDir);
+            reportFilter = new ReportFilter(
+                    JsonUtil.getJasonValue(filterObj, "fileName"),
+                    JsonUtil.getJasonValue(filterObj, "describe"),
+                    JsonUtil.getJasonValue(filterObj, "createUser"),
+                    strings[0],
+                    strings[1]);
+            startListing(mCurrentDir);
         }
 
         @Override
@@ -396,9 +536,8 @@
         public void fastSearchCall(String searchParam) {
             // Quick search replaces only the name condition; the other detailed-search conditions
             // stay as they were.
-            name = searchParam;
-            pageNum = 1;
-            fill(mCurrentDir);
+            reportFilter = reportFilter.withName(searchParam);
+            startListing(mCurrentDir);
         }
 
         @Override
